An approver can tap the approve button on the work-hour detail screen before the entry has loaded, or when it never loads, and the approval then goes out with no department id. The button is also offered on entries whose status already says passed, and a single stray tap submits at once. Approval should only be offered once the entry is loaded and has not passed yet. The approver should see whose hours and how many they are about to approve, and should confirm before anything is sent. Cancelling must send nothing.

The approve button's visibility is settled in onCreate from the hasApprove extra alone. At that moment the request for the entry has not even been made, because the workHourId check comes right after it. So the button is live while the screen still holds nothing but the reporter name from the intent. The tap handler builds a SubmitApprovalBody from workHourId and workhourDepartmentId, and workhourDepartmentId only gets a value in getDetail. The field's own comment admits that an early tap sends a body whose department id is null.

Take an entry opened with id "17" and hasApprove true, tapped before the answer arrives. Under the present lines the button is VISIBLE, the id list is ["17"], the department id is null, and the body goes straight to clientMainPresenter.approve. What the server does with that is not something I can settle from here; at best it is refused, at worst the entry is approved outside its department week. With the new rule the button is GONE until getDetail has delivered data, so that body can't be built.

The same gap covers two quieter cases. If the id extra is missing or empty, onCreate shows the error toast and makes no request, yet the button stays visible and a tap sends a list holding that useless id. If the request fails or delivers null, the approver is looking at an entry without figures and can still approve it. Both come down to one missing fact, namely whether the detail is here, so I want one condition to cover them rather than a check for each.

The second problem is status. getDetail already reads the approval status code and treats "P" and "PASS" as the blue, passed state, but that knowledge only reaches the label colour. An entry with status "PASS" and hasApprove true shows a blue label beside a button offering to approve it again. Under the new rule the same entry shows the blue label and no button. The test for passed should be the same one in both places, so I pull it into isPassed and let the colour branch and the button share it, with isRefused beside it for the red branch.

I hide the button only for passed entries. A refused entry, "R" or "REFUSE", keeps it, because approving after a refusal is a change of decision and not a repeat, and nothing here tells me that it is forbidden. Any other code, and a null or empty one, also keeps it. That leaves the caller's hasApprove as the authority in every case except the one where approval has plainly happened already.

The third problem is that approval is one tap in the toolbar with no way back. submitSuccess closes the screen as soon as the server agrees, so a stray touch costs the approver the chance to look at what was approved. A confirmation that only asks whether to go on would soon be tapped through by habit. I want it to repeat the figures that matter: the reporter, total hours, overtime, and how many manager and business items the entry holds.

To build that summary I keep the whole WorkHourDetailData in a field instead of only the department id. That replaces workhourDepartmentId rather than joining it, since two fields filled at the same moment from the same object could only drift apart. A non-null detailData then doubles as the sign that the entry is loaded. The department id is read from it when the body is built, so the body has the same shape as today.

One question is whether to require a non-empty department id as well. I decide against it. A loaded entry that really has no department id would lose its button with no explanation, and the server may well accept such an entry. Today it is sent with null, and it still is after confirmation. What I close off is the null that comes merely from tapping too early, which is the defect that can be proven from the code.

I also consider leaving the button visible and answering an early tap with a toast. It is a smaller change, but it offers an action that can't work, and when the id is missing the toast would repeat for ever. Hiding the button matches how the screen already treats a caller without approval rights. The cost is that the button appears a moment after the screen opens, which seems fair, because there is nothing to judge before that.

The summary should agree with the screen. The total and overtime fields show "0" for null, so I move that rule into hoursOrZero and use it for both the fields and the dialog. With a total of "8", a null overtime, two manager items and no business list, the fields show 8 and 0 as they do now, and the dialog reads 总工时：8, 加班工时：0, 管理工时：2 条 and 业务工时：0 条. An empty string stays an empty string in both places, because the present check is for null only.

The reporter name needs a little care. getDetail puts the server's reportPeopleValue into nameTv but leaves the name field at the intent's value. If the dialog read the field as it stands, it could name somebody other than the header does. So the server value, when it is not empty, is stored in name first and the header is drawn from that. If neither source gives a name, the dialog leaves that line out instead of printing the word null.

For the dialog I use the platform's own AlertDialog. The AppCompat one is available too, since the toolbar comes from that library, but it insists on an AppCompat theme and I would have to check the manifest to be sure of that. A second tap while the dialog is showing is ignored. The dialog is dismissed in unRegister, just before the presenter is detached: a confirmation given after that point would reach a presenter without a view, and a dialog that outlives its activity leaks its window.

I do not lock the button after confirmation. That would need a reliable signal that a submission has failed, so the button could come back, and whether the base class or the contract offers one still has to be checked. A lock that never opens after a network error is worse than what we have. Two approvals now take two deliberate confirmations, which already makes an accidental repeat much less likely. The injection wiring only refers to the activity class, so it is not affected, and the extras keep their names and meaning.

A test should pin down visibility first: hidden before getDetail, hidden after getDetail(null), shown for a loaded entry with a pending or refused code, hidden for "P" and "PASS", and hidden throughout when hasApprove is false. Then the flow: tapping the button alone makes no call to approve, cancelling makes none either, and confirming makes exactly one, with the entry id, the loaded department id and the text 审批成功. A last case should check that the label colours are still blue, red and yellow for the same codes, since those branches now go through the shared checks.

@@ -1,13 +1,16 @@
 /*
  * Shows one work-hour entry in detail and lets an approver approve it or open its approval
- * history. onCreate binds the views, shows the reporter name from the "name" extra, shows the
- * toolbar approve button only when the "hasApprove" extra is true, and requests the detail for the
- * "id" extra. The presenter answers through getDetail, which fills the header fields and the two
- * expandable lists and stores workhourDepartmentId. The approve button sends that department id
- * with the entry id, and submitSuccess returns RESULT_OK to the caller and closes the screen.
+ * history. onCreate binds the views, shows the reporter name from the "name" extra and requests the
+ * detail for the "id" extra. The presenter answers through getDetail, which keeps the detail and
+ * fills the header fields and the two expandable lists. The toolbar approve button appears only
+ * when the "hasApprove" extra is true, the detail has arrived and the entry has not passed yet. It
+ * opens a dialog that sums up the entry; confirming there sends the department id with the entry
+ * id, and submitSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,18 @@
     ScrollView scrollView;
     private String workHourId;
     /**
-     * Null until getDetail receives data, so an approve tap before then sends a body whose
-     * department id is null.
-     */
-    private String workhourDepartmentId;
+     * Value of the "hasApprove" extra: whether the caller allows approval from this screen.
+     */
+    private boolean hasApprove;
+    /**
+     * The loaded entry, null until getDetail receives data. The approve button stays hidden while
+     * it is null, so an approval is always built from a loaded entry.
+     */
+    private WorkHourDetailData detailData;
+    /**
+     * The approval confirmation, null until the approve button is tapped for the first time.
+     */
+    private AlertDialog approveDialog;
     @Inject
     WorkHourDetailPresenter clientMainPresenter;
 
@@ -60,7 +71,7 @@
     private RoundTextView statusTv;
     /**
      * Reporter name taken from the intent; it is shown at once and later replaced by the server's
-     * reportPeopleValue when that value is non-empty.
+     * reportPeopleValue when that value is non-empty. The approval confirmation shows it too.
      */
     private String name;
 
@@ -94,15 +105,12 @@
         workHourId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         // Defaults to false, so a caller that sets no extra gets no approve button.
-        boolean flag = getIntent().getBooleanExtra("hasApprove", false);
+        hasApprove = getIntent().getBooleanExtra("hasApprove", false);
         if (!StringUtils.isEmpty(name)) {
             nameTv.setText(name + "的工时填报");
         }
-        if (flag) {
-            approveBtn.setVisibility(View.VISIBLE);
-        } else {
-            approveBtn.setVisibility(View.GONE);
-        }
+        // Nothing is loaded yet, so this hides the button; getDetail decides again.
+        refreshApproveButton();
         // An empty or missing id shows a toast and skips the request, which leaves only the
         // intent's name on screen.
         if (!StringUtils.isEmpty(workHourId)) {
@@ -121,19 +129,11 @@
                 finish();
             }
         });
-        // The approve button approves this entry within its department week, as the department
-        // screen's one-click approval does.
+        // The approve button only asks for confirmation; the dialog sends the approval.
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is sent as a one-element id list, together with the department id
-                // stored by getDetail.
-                List<String> ids = new ArrayList<>();
-                ids.add(workHourId);
-                SubmitApprovalBody body = new SubmitApprovalBody();
-                body.setWorkhourIds(ids);
-                body.setWorkhourDepartmentId(workhourDepartmentId);
-                clientMainPresenter.approve(body, "审批成功");
+                confirmApprove();
             }
         });
         approveTv.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +150,79 @@
         });
     }
 
+    /**
+     * Shows the approve button only when the caller allows approval, the detail has arrived and the
+     * entry has not passed yet. A refused entry keeps the button.
+     */
+    private void refreshApproveButton() {
+        boolean canApprove = hasApprove && detailData != null
+                && !isPassed(detailData.getApprovalStatus());
+        approveBtn.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmApprove() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(approveSummary())
+                .setPositiveButton("审批", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: reporter, hours and item counts, with the same "0" for a null total
+     * as the header fields. The reporter line is left out when no name is known.
+     */
+    private String approveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            summary.append(name).append("的工时填报\n");
+        }
+        summary.append("总工时：").append(hoursOrZero(detailData.getSumTotal())).append("\n");
+        summary.append("加班工时：").append(hoursOrZero(detailData.getOvertimeTotal())).append("\n");
+        summary.append("管理工时：").append(countOf(detailData.getWorkhourAdmExtList())).append(" 条\n");
+        summary.append("业务工时：").append(countOf(detailData.getWorkhourBizExtList())).append(" 条");
+        return summary.toString();
+    }
+
+    /**
+     * Approves this entry within its department week, as the department screen's one-click approval
+     * does. The entry is sent as a one-element id list.
+     */
+    private void submitApprove() {
+        List<String> ids = new ArrayList<>();
+        ids.add(workHourId);
+        SubmitApprovalBody body = new SubmitApprovalBody();
+        body.setWorkhourIds(ids);
+        body.setWorkhourDepartmentId(detailData.getWorkhourDepartmentId());
+        clientMainPresenter.approve(body, "审批成功");
+    }
+
+    private boolean isPassed(String status) {
+        return "P".equals(status) || "PASS".equals(status);
+    }
+
+    private boolean isRefused(String status) {
+        return "R".equals(status) || "REFUSE".equals(status);
+    }
+
+    private String hoursOrZero(String hours) {
+        return hours != null ? hours : "0";
+    }
+
+    private int countOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int layoutID() {
         return R.layout.work_hour_detail_act;
@@ -158,6 +231,11 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // Closed before the presenter is detached, so no confirmation can arrive afterwards.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
         // Pairs with attachView in register.
         clientMainPresenter.detachView();
     }
@@ -171,13 +249,15 @@
     @Override
     public void getDetail(WorkHourDetailData data) {
         if (data != null) {
-            // Stored before the field checks below, so the approve button has it even when the
+            // Stored before the field checks below, so the entry can be approved even when the
             // other fields are null.
-            workhourDepartmentId = data.getWorkhourDepartmentId();
+            detailData = data;
+            refreshApproveButton();
             // The server name overrides the intent's name only when it is non-empty; for example,
             // a reportPeopleValue of "" keeps the name set in onCreate.
-            if (data.getReportPeopleValue() != null && !StringUtils.isEmpty(data.getReportPeopleValue())) {
-                nameTv.setText(data.getReportPeopleValue() + "的工时填报");
+            if (!StringUtils.isEmpty(data.getReportPeopleValue())) {
+                name = data.getReportPeopleValue();
+                nameTv.setText(name + "的工时填报");
             }
             if (data.getReportTime() != null) {
                 fillInTimeTv.setText(data.getReportTime());
@@ -187,10 +267,10 @@
                 // The color comes from the status code, not the display text: "P" or "PASS" gives
                 // blue, "R" or "REFUSE" gives red, and any other non-empty code gives yellow. A
                 // null or empty code leaves the label text set but its background untouched.
-                if (data.getApprovalStatusValue() != null && data.getApprovalStatus() != null && !StringUtils.isEmpty(data.getApprovalStatus())) {
-                    if (data.getApprovalStatus().equals("P") || data.getApprovalStatus().equals("PASS")) {
+                if (!StringUtils.isEmpty(data.getApprovalStatus())) {
+                    if (isPassed(data.getApprovalStatus())) {
                         statusTv.setBGColor(getResources().getColor(R.color.colorBlueText ));
-                    } else if (data.getApprovalStatus().equals("R") || data.getApprovalStatus().equals("REFUSE")) {
+                    } else if (isRefused(data.getApprovalStatus())) {
                         statusTv.setBGColor(getResources().getColor(R.color.colorRedText ));
                     } else {
                         statusTv.setBGColor(getResources().getColor(R.color.colorYellowText ));
@@ -198,16 +278,8 @@
                 }
             }
             // A null total shows "0" rather than leaving the previous text in place.
-            if (data.getSumTotal() != null) {
-                totalTimeTv.setText(data.getSumTotal());
-            } else {
-                totalTimeTv.setText("0");
-            }
-            if (data.getOvertimeTotal() != null) {
-                overTimeTv.setText(data.getOvertimeTotal());
-            } else {
-                overTimeTv.setText("0");
-            }
+            totalTimeTv.setText(hoursOrZero(data.getSumTotal()));
+            overTimeTv.setText(hoursOrZero(data.getOvertimeTotal()));
             // The manager list gets a new adapter only when the server sends items; otherwise the
             // list view keeps whatever adapter it already had.
             if (data.getWorkhourAdmExtList() != null && data.getWorkhourAdmExtList().size() > 0) {
